Every page end sends a PAGE_VIEW_OVER event, however short the visit was. A page that only flashes past, such as a splash or dialog activity that closes at once, or a fragment tab swiped through, still reports a duration of 0 or 1 second, and these events clutter the duration data. I want an app-wide setting for the shortest visit, in whole seconds, that still sends a page-over event. Shorter visits should send nothing at end. By default the setting is off, so every end reports exactly as it does today.

Today there are eight end paths: two activity ends, three fragment ends, and the anim, finish and self ends. Each one computes the elapsed time the same way, as (System.currentTimeMillis() - startTime) / 1000 cast to int. Each then sends PAGE_VIEW_OVER with PAGE_TITLE, PAGE_URL and PAGE_DURATION, provided a start record exists. None of them looks at the value of the duration. A visit of a few hundred milliseconds gives 0 and is reported like any other. Nothing in these methods lets the app say which visits are too brief to be meaningful.

That is the gap. The cause is that the duration is computed and sent in eight separate copies, so there is no single place where a rule about it could live. The rule also cannot apply to the PAGE_VIEW event, because that event goes out at start time, before anyone knows how long the page will stay. The option therefore only affects the over event. The task says this plainly, and so does the doc on the new setter.

I will add one static int, minPageDurationSeconds, next to the two timestamp maps. A public setMinPageDuration(int) sets it and a getMinPageDuration() reads it. A private reportPageOver(title, url, startTime) does what the eight copies do now: it computes the whole seconds the same way and sends the same three fields. The one difference is that it returns early when the filter is on and the time is below the minimum. Each end method then calls this helper where it now builds the SCEntity, so the rule is written once. The state is static and process-wide, like the maps it sits beside, which fits a utility that every activity and fragment shares.

I could put the comparison directly into each of the eight ends instead. That would copy the same condition eight times next to eight copies of the event building, and the next field added to the over event would have to be added eight times too. Another option is a per-call minimum parameter on the end methods. That would mean new overloads of pageEnd for activities and fragments, and every caller would have to pass a value to benefit. The point is an app-wide policy, so one setting is the better fit.

The default needs care. If the check were simply time < minPageDurationSeconds with a default of 0, it would look harmless, but it is not. System.currentTimeMillis() can jump backwards when the device clock is changed. A start stored at 9000 and an end read at 8000 give -1000 / 1000, which Java truncates to -1. Today that -1 is sent. With a plain "time < 0" check it would suddenly be dropped. So the check is minPageDurationSeconds > 0 && time < minPageDurationSeconds, and the setter clamps negative input to 0 with Math.max. While the setting is 0, the helper sends exactly what the old code sent, negative durations included.

Here is a normal example. The start is stored at 5000 ms and the end happens at 8700 ms. Under the present lines, pageEnd(Activity) sends PAGE_DURATION 3 and removes the entry. Under the new lines with the default of 0, it still sends 3 and removes the entry. With the minimum set to 5, the helper computes 3, sees that 3 < 5, and sends nothing. The entry is still removed, because the remove call stays after the helper call and outside any condition. With the minimum set to exactly 3, it sends 3, because the comparison is strict, so a visit that equals the minimum counts.

Whether the start record goes away after a dropped end differs between methods, and I will keep each method's current rule. pageEnd(Activity), pageEndByHide, both pageEnd(Fragment) variants, pageEndAnim, pageEndFinish and pageEndBySelf all remove the activityStartTime entry after sending. They will now remove it after the helper returns, sent or not. So a dropped short visit is finished, and a second end without a new start still finds nothing. I am updating the doc on pageEnd(Activity), which says the entry "is removed after sending", so that it says the removal happens whether the event was sent or dropped.

pageEnd(Activity, String) is different. Its doc says it leaves the start in activityNewStartTime, so a further end reports again, measured from the same start. I keep that. An end dropped as too short also leaves the start in place, so a later end for the same activity can still report once enough time has passed. I add a sentence to that doc saying so, because otherwise a reader could assume a dropped end clears something.

The comment in pageEnd(Activity) that gives the 5000/8700 example stays true, since the helper uses the same formula. It now refers to reportPageOver as the place where the truncation happens, because that line moves into the helper.

getActivityTitleByContent, getActivityFinishTitleByContent and getActivityTitleNameSelf all return null today, so pageEndAnim, pageEndFinish and pageEndBySelf never reach the send. I still route them through the helper so that all ends follow one rule. If those lookups ever return titles, the minimum will already apply to them without anyone remembering to add it.

Nothing that callers pass changes. VideoDialogActivity, PictureEditActivity and the other custom-title callers use pageStart and pageEnd with a string, or reportCustomPageReport. BaseActivity calls pageStart(Activity), and MyVipDialogFragment uses the fragment pair with strings. All of them keep the same signatures and, with the setting untouched, the same events. The event names, the keys SCConstant.PAGE_TITLE, PAGE_URL and PAGE_DURATION, and the integer-seconds unit stay as they are. So whatever receives these events sees nothing new. It only sees fewer over events when an app turns the filter on.

Thread safety stays where it is. The maps are plain HashMaps touched from the main thread by lifecycle callbacks, and the new int is read and written the same way. I see no reason to make it volatile when the maps next to it are unguarded. If the setter is probably called once at application start, that is enough.

A test should pin down four things. First, with the default, an end 3.7 seconds after start sends PAGE_DURATION 3, and a backwards clock still sends a negative value. Second, with a minimum of 5, that same end sends no PAGE_VIEW_OVER, and an immediate second pageEnd(Activity) also sends nothing, because the entry was cleared. Third, a minimum equal to the elapsed seconds still sends. Fourth, for pageEnd(Activity, String), a dropped short end followed by a later end past the minimum sends one event measured from the original start. Setting a negative minimum should read back as 0 from the getter.

@@ -27,6 +27,40 @@
     private static Map<String, Long> activityStartTime=new HashMap<>();
     // Show timestamps for pages reported with a custom title
     private static Map<String, Long> activityNewStartTime=new HashMap<>();
+    // Shortest duration, in whole seconds, a PAGE_VIEW_OVER must reach; 0 reports every end
+    private static int minPageDurationSeconds=0;
+
+    /**
+     * Sets the shortest visit, in whole seconds, that still sends a PAGE_VIEW_OVER event. Shorter
+     * visits have already sent their PAGE_VIEW at start, and the end methods that clear the start
+     * record still clear it, but no over event is sent for them. A value of 0 or less turns the
+     * filter off, which is the default, so every end is reported as before.
+     */
+    public static void setMinPageDuration(int seconds) {
+        minPageDurationSeconds = Math.max(seconds, 0);
+    }
+
+    /**
+     * Returns the current minimum visit in whole seconds, 0 when every end is reported.
+     */
+    public static int getMinPageDuration() {
+        return minPageDurationSeconds;
+    }
+
+    /**
+     * Sends PAGE_VIEW_OVER for a record that started at startTime. The duration is truncated to
+     * whole seconds. When a minimum is set and the duration falls below it, nothing is sent.
+     */
+    private static void reportPageOver(String title, String url, long startTime) {
+        int time = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        if (minPageDurationSeconds > 0 && time < minPageDurationSeconds) {
+            return;
+        }
+        SCAgent.onEvent(SCAgent.PAGE_VIEW_OVER, new SCEntity()
+                .put(SCConstant.PAGE_TITLE, title)
+                .put(SCConstant.PAGE_URL, url)
+                .put(SCConstant.PAGE_DURATION, time));
+    }
 
     /**
      * Maps an activity's simple class name to the title for its PAGE_VIEW event. An unlisted or
@@ -211,7 +245,8 @@
     /**
      * Ends a custom-title record. Unlike the other end methods, this one leaves the start time in
      * activityNewStartTime after sending. A further end for the same activity therefore reports
-     * again, measured from the same start, until a new start replaces it.
+     * again, measured from the same start, until a new start replaces it. An end dropped for
+     * falling below the minimum duration also keeps the start, so a later end can still report.
      */
     public static void pageEnd(Activity activity, String activityName) {
         if (activity == null) {
@@ -221,11 +256,7 @@
         if (activityName != null) {
             Long startTime = activityNewStartTime.get(activity.toString());
             if (startTime != null) {
-                int time = (int) ((System.currentTimeMillis() - startTime) / 1000);
-                SCAgent.onEvent(SCAgent.PAGE_VIEW_OVER, new SCEntity()
-                        .put(SCConstant.PAGE_TITLE, activityName)
-                        .put(SCConstant.PAGE_URL, activity.getClass().getName())
-                        .put(SCConstant.PAGE_DURATION, time));
+                reportPageOver(activityName, activity.getClass().getName(), startTime);
             }
         }
     }
@@ -251,7 +282,8 @@
 
     /**
      * Closes the record made by pageStart(Activity). If no start exists under the same toString()
-     * key, nothing is sent. The entry is removed after sending, so a repeated end without a new
+     * key, nothing is sent. The entry is removed once the end is handled, whether the event is
+     * sent or dropped for falling below the minimum duration, so a repeated end without a new
      * start is ignored.
      */
     public static void pageEnd(Activity activity) {
@@ -263,13 +295,9 @@
         if (titleEndName != null) {
             Long startTime = activityStartTime.get(activity.toString());
             if (startTime != null) {
-                // The duration is truncated to whole seconds. For example, a start stored at 5000
-                // ms and an end at 8700 ms give (8700 - 5000) / 1000 = 3.
-                int time = (int) ((System.currentTimeMillis() - startTime) / 1000);
-                SCAgent.onEvent(SCAgent.PAGE_VIEW_OVER, new SCEntity()
-                        .put(SCConstant.PAGE_TITLE, titleEndName)
-                        .put(SCConstant.PAGE_URL, activity.getClass().getName())
-                        .put(SCConstant.PAGE_DURATION, time));
+                // reportPageOver truncates the duration to whole seconds. For example, a start
+                // stored at 5000 ms and an end at 8700 ms give (8700 - 5000) / 1000 = 3.
+                reportPageOver(titleEndName, activity.getClass().getName(), startTime);
 
                 activityStartTime.remove(activity.toString());
             }
@@ -287,11 +315,7 @@
             if (titleEndName != null) {
                 Long startTime = activityStartTime.get(fragment.toString());
                 if (startTime != null) {
-                    int time = (int) ((System.currentTimeMillis() - startTime) / 1000);
-                    SCAgent.onEvent(SCAgent.PAGE_VIEW_OVER, new SCEntity()
-                            .put(SCConstant.PAGE_TITLE, titleEndName)
-                            .put(SCConstant.PAGE_URL, fragment.getClass().getName())
-                            .put(SCConstant.PAGE_DURATION, time));
+                    reportPageOver(titleEndName, fragment.getClass().getName(), startTime);
                     activityStartTime.remove(fragment.toString());
                 }
             }
@@ -328,11 +352,7 @@
                 if (titleEndName != null) {
                     Long startTime = activityStartTime.get(fragment.toString());
                     if (startTime != null) {
-                        int time = (int) ((System.currentTimeMillis() - startTime) / 1000);
-                        SCAgent.onEvent(SCAgent.PAGE_VIEW_OVER, new SCEntity()
-                                .put(SCConstant.PAGE_TITLE, titleEndName)
-                                .put(SCConstant.PAGE_URL, fragment.getClass().getName())
-                                .put(SCConstant.PAGE_DURATION, time));
+                        reportPageOver(titleEndName, fragment.getClass().getName(), startTime);
                         activityStartTime.remove(fragment.toString());
                     }
                 }
@@ -370,11 +390,7 @@
                 if (titleEndName != null) {
                     Long startTime = activityStartTime.get(fragment.toString());
                     if (startTime != null) {
-                        int time = (int) ((System.currentTimeMillis() - startTime) / 1000);
-                        SCAgent.onEvent(SCAgent.PAGE_VIEW_OVER, new SCEntity()
-                                .put(SCConstant.PAGE_TITLE, titleEndName)
-                                .put(SCConstant.PAGE_URL, fragment.getClass().getName())
-                                .put(SCConstant.PAGE_DURATION, time));
+                        reportPageOver(titleEndName, fragment.getClass().getName(), startTime);
                         activityStartTime.remove(fragment.toString());
                     }
                 }
@@ -422,11 +438,7 @@
         if (titleEndName != null) {
             Long startTime = activityStartTime.get(activity.toString());
             if (startTime != null) {
-                int time = (int) ((System.currentTimeMillis() - startTime) / 1000);
-                SCAgent.onEvent(SCAgent.PAGE_VIEW_OVER, new SCEntity()
-                        .put(SCConstant.PAGE_TITLE, titleEndName)
-                        .put(SCConstant.PAGE_URL, activity.getClass().getName())
-                        .put(SCConstant.PAGE_DURATION, time));
+                reportPageOver(titleEndName, activity.getClass().getName(), startTime);
 
                 activityStartTime.remove(activity.toString());
             }
@@ -458,11 +470,7 @@
         if (titleEndName != null) {
             Long startTime = activityStartTime.get(activity.toString());
             if (startTime != null) {
-                int time = (int) ((System.currentTimeMillis() - startTime) / 1000);
-                SCAgent.onEvent(SCAgent.PAGE_VIEW_OVER, new SCEntity()
-                        .put(SCConstant.PAGE_TITLE, titleEndName)
-                        .put(SCConstant.PAGE_URL, activity.getClass().getName())
-                        .put(SCConstant.PAGE_DURATION, time));
+                reportPageOver(titleEndName, activity.getClass().getName(), startTime);
                 activityStartTime.remove(activity.toString());
             }
         }
@@ -494,11 +502,7 @@
         if (pageName != null) {
             Long startTime = activityStartTime.get(activity.toString());
             if (startTime != null) {
-                int time = (int) ((System.currentTimeMillis() - startTime) / 1000);
-                SCAgent.onEvent(SCAgent.PAGE_VIEW_OVER, new SCEntity()
-                        .put(SCConstant.PAGE_TITLE, pageName)
-                        .put(SCConstant.PAGE_URL, activity.getClass().getName())
-                        .put(SCConstant.PAGE_DURATION, time));
+                reportPageOver(pageName, activity.getClass().getName(), startTime);
                 activityStartTime.remove(activity.toString());
             }
         }
